The single unMarshall method in OfflineMarshaller does everything in one try block. It builds the JAXB context, prepares the byte stream, configures the StAX factory and unwraps the JAXBElement, and the explanatory comments are interleaved with all of it. The two catch blocks also repeat the same error text word for word. That makes the conversion hard to read and easy to get out of sync when one message is touched.

I want the method to read as a short sequence of clear steps, with the failure text stated once. What callers receive for any input must not change: the same message, the same null, and the same uncaught exceptions.

Today unMarshall declares a `created` variable set to null. It then runs everything inside one try. It creates a JAXBContext from PACKAGE_NAME and an Unmarshaller from it. It turns the string into a ByteArrayInputStream via getBytes, builds an XMLInputFactory with DTD support and external entities switched off, and opens an XMLStreamReader. It unmarshals, casts the result to a raw JAXBElement and casts its value to CropProtectionMessage. Two catch blocks, one for JAXBException and one for XMLStreamException, each log the identical literal "Failed to convert xml from webservice to CropProtection object" and fall through to `return created`. Three separate concerns and their comments share one block, and the error text is duplicated.

I will split the body into three private helpers. createUnmarshaller builds the context and unmarshaller. createReader turns the string into a configured XMLStreamReader. toMessage unwraps the unmarshal result. Each helper carries the existing comment that belongs to its step. The try block then becomes three lines that return the message directly, so the `created` variable is no longer needed, and the method ends with `return null` after the catches. The duplicated log text moves into a single CONVERSION_ERROR constant that both catch blocks use.

I keep the two separate catch blocks rather than folding them into a multi-catch. The file has no sign of which language level it is built with, and the raw JAXBElement use suggests older code, so a multi-catch is a risk I do not need to take for this cleanup. I also keep the context being built on every call. The file header states that behaviour, and changing it would be a different kind of change from a refactor.

Ordering matters for the edge cases. The unmarshaller is still created before the reader, so a context failure is logged before the input is ever touched, as today. A null xml still gets past context creation and then throws a NullPointerException from getBytes, uncaught, exactly as now. A result that is not a JAXBElement still throws an uncaught ClassCastException, now inside toMessage. The comment about that moves there unchanged. If the JAXBElement's value is null, toMessage returns null, just as `created` would have been null before. The helpers throw only the checked exceptions the original try already caught, so the catch blocks still compile and see the same exception types.

Two examples. For a well-formed document whose root binds to the message type in the model package, the current code returns element.getValue() cast to CropProtectionMessage. The new code returns the same object straight from the try. For a truncated string such as "<abc", the reader or the unmarshal step fails. Today that lands in one of the two catch blocks, logs "Failed to convert xml from webservice to CropProtection object" with the cause, and returns null. Afterwards the same catch block fires, logs the same text through CONVERSION_ERROR, and the method returns null.

Nothing outside the class changes. The factory that creates an OfflineMarshaller and calls unMarshall(xml) keeps the same public signature and the same results. All new members are private, and the imports already cover everything the helpers use. The logger category is still CommonModelService, as the comment on LOG says.

A test should pin down three cases. A valid message document must round-trip to a non-null CropProtectionMessage. Malformed text must yield null without an exception. A null argument must still raise a NullPointerException. Together these confirm that the restructuring keeps behaviour on the success path, on the logged-failure path and on the uncaught path.

@@ -33,33 +33,46 @@
     private static final AppLogger LOG = AppLogFactory.getLogger(CommonModelService.class);
     
     private static final String PACKAGE_NAME = "nl.selvatec.client.model";
+
+    private static final String CONVERSION_ERROR = "Failed to convert xml from webservice to CropProtection object";
         
     public CropProtectionMessage unMarshall(String xml){
-        CropProtectionMessage created = null;
         try {
-            // A context path needs an ObjectFactory or jaxb.index in that package; otherwise
-            // newInstance throws JAXBException and null is returned.
-            JAXBContext context = JAXBContext.newInstance(PACKAGE_NAME);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-            // getBytes encodes with the platform default charset, which the reader must decode the
-            // same way for non-ASCII text.
-            ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
-            // DTDs and external entities are not resolved
-            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
-            // The root must unmarshal as a JAXBElement wrapping the message; any other result type
-            // throws an uncaught ClassCastException.
-            JAXBElement element = (JAXBElement) unmarshaller.unmarshal(reader);
-            created = (CropProtectionMessage) element.getValue();
+            Unmarshaller unmarshaller = createUnmarshaller();
+            XMLStreamReader reader = createReader(xml);
+            return toMessage(unmarshaller.unmarshal(reader));
         } catch (JAXBException ex) {
-           LOG.error("Failed to convert xml from webservice to CropProtection object", ex);
+           LOG.error(CONVERSION_ERROR, ex);
         } catch (XMLStreamException ex) {
-           LOG.error("Failed to convert xml from webservice to CropProtection object", ex);
+           LOG.error(CONVERSION_ERROR, ex);
         }
         
-        return created;
+        return null;
         
     }
+
+    private Unmarshaller createUnmarshaller() throws JAXBException {
+        // A context path needs an ObjectFactory or jaxb.index in that package; otherwise
+        // newInstance throws JAXBException and null is returned.
+        JAXBContext context = JAXBContext.newInstance(PACKAGE_NAME);
+        return context.createUnmarshaller();
+    }
+
+    private XMLStreamReader createReader(String xml) throws XMLStreamException {
+        // getBytes encodes with the platform default charset, which the reader must decode the
+        // same way for non-ASCII text.
+        ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
+        // DTDs and external entities are not resolved
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory.createXMLStreamReader(in);
+    }
+
+    private CropProtectionMessage toMessage(Object result) {
+        // The root must unmarshal as a JAXBElement wrapping the message; any other result type
+        // throws an uncaught ClassCastException.
+        JAXBElement element = (JAXBElement) result;
+        return (CropProtectionMessage) element.getValue();
+    }
 }
